The favourites screen shows a count next to each tab title ("电影(5)" and so on), but a count can never go away. When a reload reports zero for a category, for example after the user removes their last favourite movie, the tab keeps showing the old number. The pager adapter's page titles never carry the counts at all. Known counts are also lost when the activity is recreated, so the tabs show plain titles until the new load answers. Tab labels should always match the latest counts, clearing to the plain title at zero, and should survive a recreation.

Today the tab labels start as the plain entries of `tabTitles`, handed to the indicator through `setTitleList(Arrays.asList(tabTitles))`. The only place that changes them later is the two-argument `onAddData`. It reads four counts from the first bean and, for each count that is not zero, rebuilds a label such as "电影" + "(" + movie_count + ")". It then writes that label into the tab through `findTextview(cpi_tab_title.getTab(n), title)`. A zero count is skipped on purpose. The comment in that method says so plainly: "A zero count leaves the label as it was."

Skipping zero is harmless on the first load, because the label is still plain at that point. It breaks once the data is reloaded. `onEventMainThread(CollectEvent)` calls `iPresenter.loadData(mActivity, "url", 1)` again, and the answer arrives in the same `onAddData`. Suppose the first answer has a movie count of 5. Tab 0 becomes "电影(5)". The user then removes the last favourite movie, a CollectEvent fires, and the second answer has a movie count of 0. The zero branch is skipped and tab 0 still reads "电影(5)". Any nonzero change does update the label, so the only stale case is a drop to zero, and that is exactly the case a user produces by unfavouriting things.

The root cause is that the label is written only as a side effect of a nonzero count, and nothing remembers what each tab should show. The titles are also duplicated: `onAddData` spells "电影", "视频", "合辑" and "资讯" again instead of taking them from `tabTitles`. It also hard-codes positions 0 to 3, which happen to match the keys `initDatas` uses for the fragment map. Three places agree on the tab order only by coincidence of literals.

I want one source of truth. That means a per-tab count array in the same order as `tabTitles`, and one function that turns a position into its label: the plain title when the count is 0, otherwise the title with the count in parentheses. `onAddData` then only fills the array from the bean and relabels every tab from it. A zero count now writes the plain title back instead of being skipped. With movie count 5 the label is "电影(5)", as before. With a following movie count of 0 the label becomes "电影" rather than staying "电影(5)".

To tie the order together I name the four positions with constants: movie 0, video 1, album 2, news 3. `initDatas` puts the fragments under those constants, and `onAddData` writes the counts at the same indices. The values are the same integers as today. The fragment map keys, the positions the tab listener turns into 1-based type ids, and the label order therefore do not move. The listener's `reselectPosition + 1` keeps meaning movie 1, video 2, album 3, news 4.

The count array also lets the pager adapter's `getPageTitle` return the current label instead of the bare `tabTitles[position]`. Today anything that asks the adapter for a title gets a plain title even when the tab shows a count. After the change, both agree. This is the one difference a caller of the adapter could notice. It is intended, and I will mend the adapter's comment and the comment on `tabTitles`, which currently says `getPageTitle` indexes the array directly.

The third gap is recreation. `onCreate` gets a `savedInstanceState` but ignores it. On a rotation the screen runs `initView` again, sets the plain titles, and has to wait for the presenter's new answer before any count shows. I will save the count array into the outgoing bundle and read it back in `onCreate` before `initView` runs. `initView` then passes the titles built from those counts to `setTitleList`. The tabs show, for example, "电影(5)" from the first frame, and the fresh load still replaces them with whatever it reports. The page position itself probably needs no handling here, because the pager has an id and keeps its own position across recreation. I leave that alone.

I considered keeping `onAddData` as it is and adding an else branch for each category that writes the plain title. That would fix the stale label with fewer changes. But it would leave four copies of the title strings and hard-coded positions, and it would still give the adapter and the saved state nothing to read from. The count array is what the other two needs rest on, so I prefer it.

I also considered changing `findTextview` to look up the `tab_text` view, the way the selection listener does, instead of writing every direct TextView child. The layout of a tab item may well hold more than one TextView, and I have no reason to think the current behaviour is wrong, so I keep the label-writing path untouched. The new relabelling loop simply calls `findTextview` for each position with the built label. A null tab view is still ignored there, as it is now.

Some edge cases. A null or empty list still changes nothing: the labels and the stored counts stay as they were. That matches the failure callbacks, which do nothing and leave the tabs alone. Negative counts are treated like the current code treats them: the test is `!= 0`, not `> 0`, so a negative number would still be shown in parentheses. I keep that to avoid changing output. The `isAutoLoad` flag stays unused.

The restore should only accept a saved array of the right length. That way a bundle from a build with a different tab count cannot cause an index error in the label builder. If the bundle is missing or the length differs, the counts stay at zero and the tabs start plain, as they do today.

The `onSaveInstanceState` override is declared public. That is legal whether the base class leaves it protected or has widened it. It calls `super` first, so whatever the base activity saves is kept. `Arrays.asList` remains in use, now over the built titles, so no import changes.

The two comments that describe the old behaviour need mending. One is in `initView`, where plain titles "stay until onAddData replaces them". The other is in `onAddData`, about zero leaving the label. The CollectEvent comment can now say what the reload achieves.

A test should pin down a sequence of answers: movie count 5, then 0, must leave tab 0 reading "电影". Video count 3, then 4, must read "视频(4)". An empty list after counts were shown must keep the counts. `getPageTitle(2)` with an album count of 7 must give "合辑(7)". Saving and restoring the state with news count 2 must set up tab 3 as "资讯(2)" before any load answers. A saved array of the wrong length must be ignored.

@@ -46,6 +46,18 @@
 
     String TAG = "MyFavoriteActivity";
 
+    /**
+     * Tab positions shared by the fragment map, tabTitles and the per-tab favourite counts.
+     */
+    private static final int TAB_MOVIE = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_ALBUM = 2;
+    private static final int TAB_NEWS = 3;
+    /**
+     * Key under which the last known per-tab counts survive an activity recreation.
+     */
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
     private LinearLayout ll_header_main;
     private NoScrollViewPager mViewPager;
     /**
@@ -62,10 +74,15 @@
     private CollectionFragment mMySpecicalFragment;
     private CollectionFragment mCollectNewsCriticismFragment;
     /**
-     * The array index is the tab position; getPageTitle indexes it directly, so its four entries
-     * bound the valid positions.
+     * The array index is the tab position; getPageTitle and the tab labels are built from it, so
+     * its four entries bound the valid positions.
      */
     private String[] tabTitles = {"电影", "视频", "合辑", "资讯"};
+    /**
+     * Last known favourite count per tab position, in the same order as tabTitles; 0 means the
+     * tab shows its plain title.
+     */
+    private int[] mTabCounts = new int[tabTitles.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,31 @@
 
         setContentTitle(getTitle().toString());
 
+        // Counts saved before a recreation are read first so initView can show them right away.
+        restoreTabCounts(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
+    }
+
+    /**
+     * Takes back the counts saved in onSaveInstanceState; a missing bundle or an array of another
+     * length leaves every count at 0, so the tabs start with their plain titles.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (counts != null && counts.length == tabTitles.length) {
+            mTabCounts = counts;
+        }
     }
 
     private void initView() {
@@ -144,8 +185,9 @@
         ll_tab_line = (LinearLayout) findViewById(R.id.ll_tab_line);
         cpi_tab_title.setIndicator(ll_tab_line);
         cpi_tab_title.setItemLayout(R.layout.layout_pager_indicator_me_favourite);
-        // These plain titles stay until onAddData replaces them with titles that carry counts.
-        cpi_tab_title.setTitleList(Arrays.asList(tabTitles));
+        // The titles carry any counts already known (for example after a recreation); onAddData
+        // keeps them in step with every later load.
+        cpi_tab_title.setTitleList(buildTabTitles());
         cpi_tab_title.setViewPager(mViewPager);
 
         iPresenter = new FavoritePresenter(this);
@@ -167,10 +209,10 @@
         mMySpecicalFragment.setType("album");
         mMyMovieFragment = new CollectionFragment();
         mMyMovieFragment.setType("movie");
-        mPageReferenceMap.put(0, mMyMovieFragment);
-        mPageReferenceMap.put(1, mMyVideoFragment);
-        mPageReferenceMap.put(2, mMySpecicalFragment);
-        mPageReferenceMap.put(3, mCollectNewsCriticismFragment);
+        mPageReferenceMap.put(TAB_MOVIE, mMyMovieFragment);
+        mPageReferenceMap.put(TAB_VIDEO, mMyVideoFragment);
+        mPageReferenceMap.put(TAB_ALBUM, mMySpecicalFragment);
+        mPageReferenceMap.put(TAB_NEWS, mCollectNewsCriticismFragment);
     }
 
     /**
@@ -202,29 +244,56 @@
     @Override
     public void onAddData(List<MyFavoriteBean> data, boolean isAutoLoad) {
         new StringBuilder("onAddData-").append(String.valueOf(data));
-        // Only the first element's counts are read. For a nonzero count, for example movie count
-        // 5, tab 0 becomes "电影(5)". A zero count leaves the label as it was.
+        // Only the first element's counts are read. Every tab is relabelled from them: for example
+        // movie count 5 makes tab 0 "电影(5)", and a count of 0 puts the plain "电影" back, so a
+        // label never keeps a count that a reload no longer reports. A null or empty result
+        // leaves the labels as they were.
         if (null != data && data.size() > 0) {
-            int video_count = data.get(0).getFavVideoCount();
-            int movie_count = data.get(0).getFavMovieCount();
-            int subject_count = data.get(0).getFavSubjectCount();
-            int news_count = data.get(0).getFavInfoCount();
-            if (movie_count != 0) {
-                String title = "电影" + "(" + movie_count + ")";
-                findTextview(cpi_tab_title.getTab(0), title);
-            }
-            if (video_count != 0) {
-                String title = "视频" + "(" + video_count + ")";
-                findTextview(cpi_tab_title.getTab(1), title);
-            }
-            if (subject_count != 0) {
-                String title = "合辑" + "(" + subject_count + ")";
-                findTextview(cpi_tab_title.getTab(2), title);
-            }
-            if (news_count != 0) {
-                String title = "资讯" + "(" + news_count + ")";
-                findTextview(cpi_tab_title.getTab(3), title);
-            }
+            MyFavoriteBean bean = data.get(0);
+            int[] counts = new int[tabTitles.length];
+            counts[TAB_MOVIE] = bean.getFavMovieCount();
+            counts[TAB_VIDEO] = bean.getFavVideoCount();
+            counts[TAB_ALBUM] = bean.getFavSubjectCount();
+            counts[TAB_NEWS] = bean.getFavInfoCount();
+            mTabCounts = counts;
+            updateTabLabels();
+        }
+    }
+
+    /**
+     * Builds the label for one tab: the plain title when its count is 0, otherwise the title
+     * followed by the count in parentheses.
+     *
+     * @param position
+     * @return
+     */
+    private String buildTabTitle(int position) {
+        int count = mTabCounts[position];
+        if (count != 0) {
+            return tabTitles[position] + "(" + count + ")";
+        }
+        return tabTitles[position];
+    }
+
+    /**
+     * All tab labels in position order, built from the current counts.
+     *
+     * @return
+     */
+    private List<String> buildTabTitles() {
+        String[] titles = new String[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            titles[i] = buildTabTitle(i);
+        }
+        return Arrays.asList(titles);
+    }
+
+    /**
+     * Writes the label built from the current counts into every tab view.
+     */
+    private void updateTabLabels() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            findTextview(cpi_tab_title.getTab(i), buildTabTitle(i));
         }
     }
 
@@ -252,8 +321,8 @@
     }
 
     /**
-     * Pages come from the shared fragment map through the base adapter; titles are read from
-     * tabTitles by position.
+     * Pages come from the shared fragment map through the base adapter; titles are built by
+     * position from tabTitles and the current counts, matching the tab labels.
      */
     public class MyFragmentPagerAdapter extends MyViewPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fragmentManager, SparseArray<BaseFragment> pageReferenceMap) {
@@ -262,7 +331,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return buildTabTitle(position);
         }
     }
 
@@ -287,8 +356,9 @@
     }
 
     /**
-     * A collect event reloads the counts through the same presenter call; the null check covers an
-     * event that arrives before initView created the presenter.
+     * A collect event reloads the counts through the same presenter call; the answer relabels
+     * every tab, so a category whose last favourite was removed drops its count. The null check
+     * covers an event that arrives before initView created the presenter.
      */
     public void onEventMainThread(CollectEvent event) {
         if (null != iPresenter) {
